The cart checkout DTO carries the order total and the paid amount as plain doubles, and nothing in the class understands them as money. Two submissions whose totals differ only by floating-point noise, such as 0.1 + 0.2 against 0.3, compare unequal and hash apart. Every consumer also has to re-check the same basics before building an order by hand: amounts present, finite and not negative, the paid amount not above the total, and an item list that is present, non-empty and free of null entries. The DTO should offer cent-precise amounts, a discount figure and one check that reports all such problems, and should compare amounts at cent precision. The JSON shape and the existing accessors must not change.

Today `orderAmount` and `actualAmount` are `Double` fields with public access and plain getters and setters. `equals` compares them with `Double.equals`, and `hashCode` folds in `Double.hashCode`. Both work on the exact binary value. A front end that adds item prices in floating point can send 0.30000000000000004 where another path sends 0.3. These are the same thirty cents, but the DTOs are unequal today and very likely land in different hash buckets. That is wrong for a class whose whole job is a money submission.

The second gap is that the class says nothing about whether a submission makes sense. A checkout with a null total, a negative paid amount, a paid amount larger than the order total, a null `shoppingList`, an empty list, or a list with null holes is still a perfectly good instance. Probably every service that takes this DTO repeats part of these checks, or skips some of them. The rules belong to the submission itself, so the DTO is the natural place to state them once.

I want to keep the wire format and the public surface exactly as they are. Switching the fields to `BigDecimal` would be cleaner in isolation. But it changes the getter and setter types, breaks any caller that reads the public fields directly, and changes what the Swagger model advertises. So the doubles stay, and I add a cent-scale view on top of them. One private static helper, `toCentScale`, turns a `Double` into `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. It returns null for null, NaN and the infinities, because `BigDecimal.valueOf` would throw on the last two. `BigDecimal.valueOf` goes through `Double.toString`, so 0.30000000000000004 becomes 0.30000000000000004 as a decimal and rounds to 0.30, while 0.3 becomes 0.30 directly.

The public additions are `roundedOrderAmount()`, `roundedActualAmount()` and `discountAmount()`. The last one is the rounded total minus the rounded paid amount, or null when either side is missing or not finite. I name them without a `get` or `is` prefix on purpose. Jackson and Swagger treat such prefixed methods as bean properties, and a request DTO that suddenly serialises three more fields, or shows them in the API docs, would be a visible change nobody asked for. Plain method names keep the JSON and the model exactly as they are.

The check itself is `checkSubmission()`. It returns a list of human-readable messages in a fixed order: total, then paid amount, then the relation between them, then the items. An empty list means the submission is usable. I chose a list over throwing an exception for two reasons. A caller can show every problem at once, and the DTO does not have to pick an exception type for the service layer. The messages are Chinese, matching the API labels already on the fields, and they reuse those labels, 订单总金额 and 订单实付金额, so a front end can relate them to the form.

Each amount goes through a small helper, `checkAmount`, which records "不能为空" for null, "不是有效数字" for NaN or infinity, and "不能为负数" for a negative rounded value. It returns the rounded value only when the amount passed. The comparison "实付金额不能大于订单总金额" runs only when both amounts passed. That way one bad field never produces a second, misleading message. The comparison uses `compareTo` on the rounded values, so scale never matters there.

For the items I only check what this class can know without reaching into element types I do not own. The list must be non-null and non-empty ("商品集合不能为空"), and each null element is reported with its one-based position. I walk with a counter in an enhanced for loop rather than `get(i)`, so a linked list from some deserialiser is not walked quadratically. I deliberately do not try to recompute the total from the items. That would depend on fields of `BaseShoppingCarBasisInfoDTO` and on pricing rules that probably live in the order service.

Now equality. The obvious move would be to compare `roundedOrderAmount()` in `equals` and be done. But it returns null for NaN and infinities, and that would make a NaN total equal to a null total, which `Double.equals` never did. So I introduce `amountKey`. It returns the cent-scale `BigDecimal` for finite values and the raw `Double` otherwise. `equals` compares keys with the existing labelled-block logic, unchanged. `hashCode` hashes the same keys. Consistency between the two follows directly, because both go through the same function.

The `BigDecimal` keys always have scale 2. That means `BigDecimal.equals`, which is scale-sensitive, behaves like a numeric comparison here, and `BigDecimal.hashCode` agrees with it. A `BigDecimal` key never equals a `Double` key. So finite and non-finite amounts stay apart, null still only equals null, and NaN still equals NaN as it did under `Double.equals`.

Take two concrete inputs. The first has `orderAmount` 0.1 + 0.2, which is 0.30000000000000004. The second has `orderAmount` 0.3, and all other fields are equal. Under the present lines the orderAmount block sees two different `Double` values and returns false. Under the new lines both keys are 0.30 at scale 2, the block breaks through, and the DTOs are equal with equal hash codes.

A second case is zero. Under `Double.equals`, 0.0 and -0.0 differ. `BigDecimal` has no negative zero, so both keys become 0.00 and those submissions now compare equal. For money that is the right answer, but it is a behaviour change a caller could notice. The same goes for amounts that differ below half a cent, such as 100.001 and 100.004, which both become 100.00.

For the check, take `orderAmount` 100.0, `actualAmount` 100.004 and a one-item list. It yields an empty list, because both sides round to 100.00. With `actualAmount` 100.01 it yields exactly one message about the paid amount exceeding the total, and `discountAmount()` returns -0.01. With `actualAmount` null and `shoppingList` empty it yields "订单实付金额不能为空" and "商品集合不能为空", in that order, and no comparison message.

A few other places also need to change. The new code needs imports for `BigDecimal`, `RoundingMode` and `ArrayList`. The class comment currently says that equals, hashCode and toString cover seven fields. It has to say that the amounts take part in equals and hashCode at cent precision, that toString still prints them as given, and that the check exists. The comment over the labelled blocks in `equals` and the one in `hashCode` must mention the amount keys. The field comments on the two amounts should point at the rounded accessors. `toString` stays as it is, so logs keep showing what the client actually sent.

Tests should pin down several things. The 0.1 + 0.2 against 0.3 equality, with matching hash codes. Inequality of 0.30 and 0.31. That a NaN total equals a NaN total but not a null one. Equality of 0.0 and -0.0. The exact message list and order for each failing case in `checkSubmission()`. That a valid submission produces an empty list. The null results of `discountAmount()` when an amount is missing or infinite. And that serialising a DTO to JSON still produces only the seven original properties.

@@ -2,8 +2,11 @@
  * Carries a cart checkout submission: the order total, the amount actually paid, a remark, the
  * goods group type, the pickup person, a receipt address id and the list of cart items. Items are
  * held as the base type BaseShoppingCarBasisInfoDTO, so ShoppingGoodsCar entries fit the list.
- * equals, hashCode and toString all cover the same seven fields. Equality of the item list depends
- * on each element's own equals.
+ * equals, hashCode and toString all cover the same seven fields. The two amounts take part in
+ * equals and hashCode rounded to cents, so floating-point noise below a cent does not make two
+ * submissions unequal; toString still prints them as given. checkSubmission reports missing,
+ * invalid or negative amounts, a paid amount above the order total and an empty item list or
+ * null items. Equality of the item list depends on each element's own equals.
  */
 package com.teldenor.common.biz.pojo.request.order;
 
@@ -11,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "前端购物车提交订单DTO")
@@ -23,11 +29,13 @@
     private static final long serialVersionUID = 1L;
     /**
      * 提交的金额
+     * Compared and checked at cent precision; see roundedOrderAmount.
      */
     @ApiModelProperty(value = "订单总金额")
     public Double orderAmount;// 订单总金额
     /**
      * 实付金额
+     * Compared and checked at cent precision; see roundedActualAmount.
      */
     @ApiModelProperty(value = "订单实付金额")
     public Double actualAmount;// 订单实付金额
@@ -107,6 +115,103 @@
 
     //#endregion
 
+    //#region amounts and submission checks
+
+    /**
+     * 订单总金额按分（两位小数，四舍五入）取值；为空或不是有限数时返回 null。
+     * Named without a get prefix so it does not become a JSON or Swagger property.
+     */
+    public BigDecimal roundedOrderAmount() {
+        return toCentScale(this.getOrderAmount());
+    }
+
+    /**
+     * 订单实付金额按分（两位小数，四舍五入）取值；为空或不是有限数时返回 null。
+     */
+    public BigDecimal roundedActualAmount() {
+        return toCentScale(this.getActualAmount());
+    }
+
+    /**
+     * 优惠金额 = 订单总金额 - 实付金额，两者按分取值后相减；任一金额缺失或无效时返回 null。
+     */
+    public BigDecimal discountAmount() {
+        final BigDecimal order = this.roundedOrderAmount();
+        final BigDecimal actual = this.roundedActualAmount();
+        if (order == null || actual == null) {
+            return null;
+        }
+        return order.subtract(actual);
+    }
+
+    /**
+     * Checks the submission before an order is built and returns one message per problem, in a
+     * fixed order: order amount, actual amount, their relation, then the items. An empty list
+     * means the submission is usable. The DTO itself is not modified.
+     */
+    public List<String> checkSubmission() {
+        final List<String> problems = new ArrayList<String>();
+        final BigDecimal order = checkAmount(this.getOrderAmount(), "订单总金额", problems);
+        final BigDecimal actual = checkAmount(this.getActualAmount(), "订单实付金额", problems);
+        if (order != null && actual != null && actual.compareTo(order) > 0) {
+            problems.add("订单实付金额不能大于订单总金额");
+        }
+        final List<BaseShoppingCarBasisInfoDTO> items = this.getShoppingList();
+        if (items == null || items.isEmpty()) {
+            problems.add("商品集合不能为空");
+        } else {
+            int position = 0;
+            for (BaseShoppingCarBasisInfoDTO item : items) {
+                position++;
+                if (item == null) {
+                    problems.add("商品集合第" + position + "项为空");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Records why an amount is unusable and returns null, or returns its cent-scale value.
+     */
+    private static BigDecimal checkAmount(Double value, String label, List<String> problems) {
+        if (value == null) {
+            problems.add(label + "不能为空");
+            return null;
+        }
+        final BigDecimal rounded = toCentScale(value);
+        if (rounded == null) {
+            problems.add(label + "不是有效数字");
+            return null;
+        }
+        if (rounded.signum() < 0) {
+            problems.add(label + "不能为负数");
+            return null;
+        }
+        return rounded;
+    }
+
+    /**
+     * Rounds an amount half-up to two decimals. Null, NaN and infinities give null.
+     */
+    private static BigDecimal toCentScale(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Key used by equals and hashCode for an amount: the cent-scale value for a finite number,
+     * otherwise the raw Double (null, NaN or an infinity), so both methods always agree.
+     */
+    private static Object amountKey(Double value) {
+        final BigDecimal rounded = toCentScale(value);
+        return rounded == null ? value : rounded;
+    }
+
+    //#endregion
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -121,9 +226,10 @@
             return false;
         }
         // Each labeled block compares one field: if both are null or the values are equal, it
-        // breaks out, and anything else reaches return false.
-        final Object this$orderAmount = this.getOrderAmount();
-        final Object other$orderAmount = other.getOrderAmount();
+        // breaks out, and anything else reaches return false. The two amounts are compared by
+        // amountKey, so finite values are equal when they round to the same cent.
+        final Object this$orderAmount = amountKey(this.getOrderAmount());
+        final Object other$orderAmount = amountKey(other.getOrderAmount());
         orderAmountCheck:
         {
             if (this$orderAmount == null) {
@@ -135,8 +241,8 @@
             }
             return false;
         }
-        final Object this$actualAmount = this.getActualAmount();
-        final Object other$actualAmount = other.getActualAmount();
+        final Object this$actualAmount = amountKey(this.getActualAmount());
+        final Object other$actualAmount = amountKey(other.getActualAmount());
         actualAmountCheck:
         {
             if (this$actualAmount == null) {
@@ -226,11 +332,12 @@
     public int hashCode() {
         final int PRIME = 59;
         // Uses the same multiplier of 59 and the same 43 for null as the cart item class, over the
-        // seven fields that equals compares.
+        // seven fields that equals compares. The amounts are hashed through amountKey, the same
+        // cent-scale key that equals compares.
         int result = 1;
-        final Object $orderAmount = this.getOrderAmount();
+        final Object $orderAmount = amountKey(this.getOrderAmount());
         result = result * 59 + (($orderAmount == null) ? 43 : $orderAmount.hashCode());
-        final Object $actualAmount = this.getActualAmount();
+        final Object $actualAmount = amountKey(this.getActualAmount());
         result = result * 59 + (($actualAmount == null) ? 43 : $actualAmount.hashCode());
         final Object $remark = this.getRemark();
         result = result * 59 + (($remark == null) ? 43 : $remark.hashCode());
